A parameter whose stored value is a list is handed out as one string such as "[a, b]", so its separate values are lost. Reading such a parameter should give one string per list element, in list order, with a null element as an empty string.

The handler promises each stored attribute as a String array, but the conversion only knows arrays and everything else. Anything that is not an array lands in the last branch, which wraps value.toString() in a one-element array. That suits a Long or a single String, but common serializable lists such as ArrayList end up there too. An ArrayList holding "a" and "b" therefore reads as {"[a, b]"}: one string with brackets and a comma that nobody stored, and no dependable way to split it when an element itself contains a comma.

I give lists their own branch just ahead of the scalar one, producing an entry per element. The same ArrayList then reads as {"a", "b"}. A list of null and 3, which gives {"[null, 3]"} today, gives {"", "3"}. Converting on write would not be enough, because a value can reach the store without passing through this handler, and the stored object should stay what it is. I limit this to List rather than taking any collection: a list has a defined order, while a set may iterate in any order, so its positions would mean little. Sets keep their current text form.

Null elements need a decision, since calling toString() on them would throw; an empty string keeps the position occupied without inventing the word "null". An empty list changes from {"[]"} to an array of length zero, which is the honest count. A one-element list changes as well, from {"[a]"} to {"a"}. Code that parses the bracketed text would notice the difference, and whatever else reads through this conversion probably sees the new form too, so that is worth checking.

The description at the top says that only arrays become String arrays, so it has to mention lists. A test should pin down the two-element list, the null element, the empty list and a plain Long 5, which must still give {"5"}.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ParameterData store to the parameter handler contract, presenting each stored attribute
- * as a String array. Reads convert the stored Serializable: arrays become String arrays and any
- * other value a one-element array. Writes store one value as a plain String and several as an
+ * as a String array. Reads convert the stored Serializable: arrays and lists become String arrays,
+ * one entry per element, and any other value a one-element array.
+ * Writes store one value as a plain String and several as an
  * array, and an empty input removes the key. Read-only and password flags live in this handler's
  * own maps, not in the store, and equals and hashCode consider only the store.
  */
@@ -111,6 +112,18 @@
                     result[i] = obj.toString();
                 }
                 
+            } else if (value instanceof List) {
+
+                // A list gives one entry per element in list order, e.g. a list of null and 3
+                // becomes {"", "3"}. An empty list gives an empty array.
+                List<?> list = (List<?>) value;
+                result = new String[list.size()];
+                int pos = 0;
+                for (Object element : list) {
+
+                    result[pos++] = element == null ? "" : element.toString();
+                }
+
             } else {
 
                 // A scalar becomes a one-element array, e.g. Long 5 gives {"5"}.
